When the game goes into the background (an incoming call, the user switching away) the sound code has no notion of it. Music either keeps trying to play or, if the device stopped it, is lost for good. Effects and vibration still fire while the game is hidden. When the game comes back, the menu or level music does not return unless some controller happens to restart it, and then it starts from the top.

The sound player should be able to go silent for the duration of an interruption and then bring back the music that was playing, from about where it stopped. Music settings changed in the meantime must be honoured.

Today the sound player knows only two actions on a channel: `play`, which builds a fresh `Player` from the `/s<id>.mid` resource and starts it, and `stop`, which stops and closes the player and forgets its id by setting `playingIds[c]` back to -1. Nothing in between keeps a sound alive without a live player. Closing the channel-1 player destroys everything known about the music: which piece it was and how far into it playback had got.

That is a problem on a phone, where the application is routinely hidden. In the MIDP model the canvas gets `hideNotify` and the implementation may stop or pre-empt media players on its own. The only thing the game could do through this class today is call `release()`. That throws the music away, so a controller has to remember what was playing and restart it from the beginning. If it does nothing, a still-realized player may keep making noise, or the device may have parked it silently. Effects and `vibrate` are gated only by the sound mode, not by visibility, so a hit during a call would still buzz the phone.

I want a suspended state owned by this class, with a pair of entry points around it. The first entry point notes the current music id and its media time, silences both channels and marks the player as suspended. The second clears the mark and, if music is still allowed, reopens that same id and seeks back to the saved time. Keeping this here is right because the class already owns the channel bookkeeping. A controller would have to reach into `players` and `playingIds` to do it. Rebuilding the player on resume, rather than keeping a paused `Player` around, matches how `play` already works. It also avoids holding device media resources while another application may need them.

To resume at a position I need to start a player somewhere other than time zero. So I split the body of `play` into a separate routine that creates, prefetches and starts a player for an id on a channel at a given time. `play` keeps all its admission checks: the id and channel range, `allowed`, the "same music already running" shortcut and the effect-priority rule. It then does `stop(-1, ch)` and calls the new routine with time 0, so its behaviour for every existing caller is unchanged. The new routine sets the loop count for music as before. If a positive time is given it also calls `setMediaTime`, inside its own try so that a device that cannot seek MIDI simply restarts the piece instead of losing it. Any other failure still ends in `stop(-1, ch)`, exactly as now.

While suspended, `play` must not start anything. For effects the answer is simple: they are dropped, since an effect heard after the interruption would be out of context. For music I record the requested id as the one to resume, resetting the saved time only when the id differs, so a repeated request for the same piece keeps its position. This matters because the menu code restarts music with `play(0, 0, 1)` whenever `isPlaying()` is false and sound is on. During a suspension `isPlaying()` is false because there is no player. Without this rule, that poll would either start music in the background or be lost. Take menu music remembered at 12 seconds. A poll while hidden calls `play(0, 0, 1)` and finds `resumeId` already 0, so the position stays. On return the menu music resumes near 12 seconds. A level starting meanwhile with `play(5, 0, 1)` replaces the pending id with 5 at time 0, so the level music starts from the top on return.

What gets remembered on suspend needs care. I deliberately do not use `isPlaying()` there. An incoming call may already have moved the player out of `STARTED` before the game is told, and that check would then report nothing to resume. Instead I take `playingIds[1]` whenever `players[1]` is non-null. The media time is read in a try, and a negative value such as the unknown-time constant becomes 0. Only after reading does suspend call `stop(-1, 2)` and then store the id and time. The order matters because `stop` wipes the channel state.

`stop` also needs a small rule. When it touches channel 1, which includes the "every channel" case of an out-of-range `ch`, it also clears the pending resume. So an explicit `stop(-1, 1)` from the menu while hidden means the music does not come back. Because `setMode` and `setChannel` silence music through `stop(-1, 1)` when it becomes disallowed, turning music off during a suspension also cancels the resume. On top of that, resume checks `allowed(1)` again before opening anything. `release()` goes through `stop(-1, 2)` and so forgets pending music too. It does not clear the suspended flag, since that reflects application visibility rather than resources. Outside a suspension the cleared fields are unused, so ordinary stops lose nothing.

Both entry points are idempotent. A second suspend returns early and does not overwrite the remembered music with nothing. A resume when not suspended does nothing. That tolerates platforms that deliver `hideNotify` twice or `showNotify` at start-up. Resume copies the pending id and time and clears them before opening the player. If opening fails, the failure path's `stop(-1, 1)` finds nothing stale, and a later suspend starts clean.

Priority on resume is passed as 0. Channel 1 never consults `priorities`, only channel 0 does, so nothing is lost. The effect channel is never resumed. A half-finished hit sound replayed seconds later would be wrong, and suspend just silences it.

`vibrate` gains a check of the suspended flag next to its `mode & 2` test. Buzzing the phone in the middle of a call because a collision was processed in the background is the same kind of leak as an effect sounding there.

The `enabled` field stays as it is. It is written by the game controller and read nowhere in this class, but giving it meaning is a separate decision from background handling. Mixing the two would change behaviour for existing callers without being asked.

The class comment gains a sentence describing suspension. The comment on `stop` is extended to say that stopping the music also drops a pending resume, so neither comment becomes false.

Tests should pin several cases. Suspend then resume with music allowed reopens the same id. Suspend, then `setMode(0)`, then resume leaves channel 1 empty with `playingIds[1]` at -1. A music `play` while suspended opens no player but is what resume brings back. An effect `play` while suspended is dropped and not replayed. A second suspend does not clobber the remembered id. A resume without a suspend is a no-op. The existing mode assertions after `setMode(0)` and the direct writes to `mode` keep working, since neither the mode field, `getMode`, nor `setMode`'s checks change.

@@ -8,6 +8,8 @@
  * Sound id n is the resource "/s" + n + ".mid" (0 menu music, 2 confirm, 3 hit, 4 finale,
  * 5 level music, 6 result); a missing resource or a failing player just stays silent.
  * The sound mode (0..3) enables music with bit 0 and effects with bit 1.
+ * While the application is hidden, suspend() silences everything and remembers the music
+ * (and its position); resume() brings that music back if it is still allowed.
  */
 public class SoundPlayer {
 	static boolean enabled		= true;
@@ -21,6 +23,12 @@
 	static int[] playingIds		= new int[] { -1, -1 };
 	static int[] priorities		= new int[2];
 
+	// Set between suspend() and resume(). Music requested or interrupted meanwhile is kept
+	// in resumeId / resumeTime (microseconds) instead of being started.
+	static boolean suspended	= false;
+	static int resumeId			= -1;
+	static long resumeTime		= 0;
+
 	static boolean allowed(int ch) {
 		return channelOn[ch] && (mode & (ch == 1 ? 1 : 2)) != 0;
 	}
@@ -30,6 +38,15 @@
 			return;
 		}
 
+		if (suspended) {
+			// Nothing sounds in the background: music waits for resume(), effects are dropped.
+			if (ch == 1 && resumeId != id) {
+				resumeId = id;
+				resumeTime = 0;
+			}
+			return;
+		}
+
 		if (ch == 1 && playingIds[1] == id && isPlaying()) {
 			return;
 		}
@@ -39,7 +56,12 @@
 		}
 
 		stop(-1, ch);
-
+		open(id, priority, ch, 0);
+	}
+
+	// Creates, prefetches and starts the player for sound id on ch; music is positioned at
+	// time (microseconds) when it is positive. Any failure leaves the channel silent.
+	static void open(int id, int priority, int ch, long time) {
 		try {
 			InputStream in = GameView.instance.getClass().getResourceAsStream(new StringBuffer().append("/s").append(id).append(".mid").toString());
 			if (in == null) {
@@ -51,6 +73,12 @@
 			player.prefetch();
 			if (ch == 1) {
 				player.setLoopCount(-1);
+				if (time > 0) {
+					try {
+						player.setMediaTime(time);
+					} catch (Throwable t) {
+					}
+				}
 			}
 
 			players[ch] = player;
@@ -64,7 +92,13 @@
 	}
 
 	// id -1 silences channel ch (any other ch: every channel); id >= 0 then starts that sound on ch.
+	// Stopping the music also drops music remembered for resume().
 	static void stop(int id, int ch) {
+		if (ch == 1 || ch < 0 || ch > 1) {
+			resumeId = -1;
+			resumeTime = 0;
+		}
+
 		for (int c = 0; c < 2; c++) {
 			if (c == ch || ch < 0 || ch > 1) {
 				Player player = players[c];
@@ -92,6 +126,48 @@
 		stop(-1, 2);
 	}
 
+	// Silences both channels while the application is hidden; the current music is
+	// remembered with its position so resume() can carry on where it left off.
+	static void suspend() {
+		if (suspended) {
+			return;
+		}
+
+		int id = -1;
+		long time = 0;
+		if (players[1] != null && playingIds[1] >= 0) {
+			id = playingIds[1];
+			try {
+				time = players[1].getMediaTime();
+			} catch (Throwable t) {
+			}
+			if (time < 0) {
+				time = 0;
+			}
+		}
+
+		stop(-1, 2);
+		resumeId = id;
+		resumeTime = time;
+		suspended = true;
+	}
+
+	// Ends a suspend(): restarts the remembered music if music is still allowed.
+	static void resume() {
+		if (!suspended) {
+			return;
+		}
+
+		suspended = false;
+		int id = resumeId;
+		long time = resumeTime;
+		resumeId = -1;
+		resumeTime = 0;
+		if (id >= 0 && allowed(1)) {
+			open(id, 0, 1, time);
+		}
+	}
+
 	static void setChannel(int ch, boolean on) {
 		channelOn[ch] = on;
 		if (!on) {
@@ -127,7 +203,7 @@
 	}
 
 	static void vibrate(int ms) {
-		if ((mode & 2) != 0 && Game.display != null) {
+		if ((mode & 2) != 0 && !suspended && Game.display != null) {
 			try {
 				Game.display.vibrate(ms);
 			} catch (Throwable t) {
